The rating dialog tests always store the same category, "c7", before opening the dialog, and the only check that touches the category expects that same value back as the Olleh N_ID extra. A screen that sent a fixed category, or one left over from an earlier setting, would still pass. The tests should let a case choose the category, and should show on both screens that the Olleh intent carries whatever category was stored last. They should also show that the Google and plain URL intents do not change with it. Existing cases should keep their behaviour.

Today back() writes the product id, the MarketType and the category through the static setters of the screen class, then builds the activity and presses back. The category argument is the literal "c7" in both branches, the EarlyListActivity branch and the EarlyActivity branch. rate() calls back() with no way to pass a category, so every intent the tests inspect was built with "c7" stored.

Only the Olleh case reads the category. It checks that getStringExtra("N_ID") equals "c7". Every call stores that one value, so the check cannot tell a screen that reads the stored category from a screen that always sends "c7". It also cannot tell it from one that keeps a category from an earlier call. The settings are static per class, as the javadoc on back() says, and a stale value left behind by an earlier test would look the same as a fresh one. That is the gap I want to close.

The option I want is a category that a case can choose. I will give back() and rate() an overload that takes the category. The old signatures delegate to the new ones with the default, so every existing call keeps its meaning without being touched. That matters because the quit/cancel test and the Korean qualifier check call back() with three arguments, some of them with a null pid. The arities differ (three or four arguments for back, four or five for rate), so a call like back(type, null, MarketType.GOOGLE_MARKET) stays unambiguous.

I also want the default in one place. Today "c7" appears in both setter branches and again in the Olleh assertion. I will name it DEFAULT_CATE next to SCREENS and use it in the delegating back() and in that assertion. The existing check compares against exactly the same string as before, so nothing is loosened.

Another approach would make the category a field that tests set before calling back(). The javadoc on back() already argues against that: the settings are set again on every call rather than carried on an instance. A parameter keeps that rule, because each call states everything it stores. A field would bring back the hidden carry-over the comment warns about.

In the existing market loop I add one more Olleh call per screen with the category "c12". Take rate(type, "51200", MarketType.OLLEH_MARKET, false) today: it stores pid "51200", market OLLEH_MARKET and category "c7", and the test expects P_ID "51200" and N_ID "c7". The new call rate(type, "51200", MarketType.OLLEH_MARKET, "c12", false) stores "c12", and the test expects N_ID "c12", with P_ID and the action unchanged. A screen hard-wired to "c7" now fails on the second call instead of passing by coincidence.

A separate test covers the sequence that matters for static settings. For each screen it rates the Olleh market three times with "c12", then DEFAULT_CATE, then "c3", and expects each N_ID to match the category of that call. Going from "c12" back to the default and then to a third value catches a screen that copies the category once and keeps it, which a single pair of values might miss. Running over both SCREENS covers the EarlyActivity branch and the EarlyListActivity branch of back(), since each has its own setters. The test also keeps the checks on the action, the MIME type string and P_ID, so a category change that broke the rest of the intent would show up too.

The same test also pins down the other side: under "c12" the Google intent still has the data string "market://details?id=kr.app", and the OTHER intent still opens "http://store.example/app" with FLAG_ACTIVITY_CLEAR_TOP set. These are the values the existing loop expects under "c7". Holding them under a different category records that only the Olleh intent uses it. If a future change leaks the category into those URLs, this test fails.

Some edge cases are left alone on purpose. A null category is not covered, because I do not know what the Olleh branch does with a null N_ID, and a test should not guess. TSTORE is not varied either. Its byte payload "PRODUCT_VIEW/0000456/0" has a trailing field whose meaning these lines do not settle, so I keep it at the default. TSTORE still needs Device.install for its component, and it stays only in the existing test, where the install already happens.

rate() keeps its contract. It still asserts the dialog is closed after the item click or the OK click, and it still returns nextStarted(), so every new case also checks that the dialog closes. The Olleh cases all go through the first item, not OK, to match how the existing Olleh case runs. OZSTORE stays the only case routed through OK.

I also update the class comment. It says back() stores the category, but not that the category is now chosen per call with "c7" as the default, nor that the Olleh case is checked against other categories. I rewrite that sentence and add one so the comment matches the helpers. The javadoc on back() stays as it is, since it is still true. The new overloads get short javadocs in the file's style that point back to the shorter versions above them.

Nothing outside this test class depends on these private helpers, so the overloads and the constant change no interface. The existing assertions keep their exact values. The change only adds cases and adds a parameter that existing callers do not pass.

@@ -1,9 +1,11 @@
 /*
  * Checks the rating dialog that back opens on App_KorPlayGround (an EarlyActivity) and on
- * EarlyListActivity. back() stores the product id, MarketType and category through the screen
- * class's static setters before building it. rate() then picks the first item, or OK, and returns
- * the next started intent. Each market type is checked for the intent it builds. Items 1 and 2
- * quit and cancel, and a null id keeps the dialog open with a toast.
+ * EarlyListActivity. back() stores the product id, MarketType and category (c7 unless a case names
+ * another) through the screen class's static setters before building it. rate() then picks the
+ * first item, or OK, and returns the next started intent. Each market type is checked for the
+ * intent it builds, and the Olleh case is also checked with other categories so that N_ID is seen
+ * to follow the category stored last. Items 1 and 2 quit and cancel, and a null id keeps the
+ * dialog open with a toast.
  */
 package kr.zensarix.content.alejandrofernandez_PO;
 
@@ -39,19 +41,27 @@
 
 	private static final Class<?>[] SCREENS = { App_KorPlayGround.class, EarlyListActivity.class };
 
+	/** The category that back and rate store when a case does not name one. */
+	private static final String DEFAULT_CATE = "c7";
+
 	/**
 	 * The settings are static per class, so they are set again on every call rather than carried
 	 * on an instance.
 	 */
 	private static Activity back(Class<?> type, String pid, MarketType market) {
+		return back(type, pid, market, DEFAULT_CATE);
+	}
+
+	/** As back above, with the category stored for the screen class given by the caller. */
+	private static Activity back(Class<?> type, String pid, MarketType market, String cate) {
 		if (type == EarlyListActivity.class) {
 			EarlyListActivity.set_mk_pid(pid);
 			EarlyListActivity.set_mk_type(market);
-			EarlyListActivity.set_mk_cate("c7");
+			EarlyListActivity.set_mk_cate(cate);
 		} else {
 			EarlyActivity.set_mk_pid(pid);
 			EarlyActivity.set_mk_type(market);
-			EarlyActivity.set_mk_cate("c7");
+			EarlyActivity.set_mk_cate(cate);
 		}
 		Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
 		screen.onBackPressed();
@@ -64,7 +74,12 @@
 
 	/** Rates with the first item, or with OK, and returns what was started. */
 	private static Intent rate(Class<?> type, String pid, MarketType market, boolean ok) {
-		back(type, pid, market);
+		return rate(type, pid, market, DEFAULT_CATE, ok);
+	}
+
+	/** As rate above, with the category given by the caller. */
+	private static Intent rate(Class<?> type, String pid, MarketType market, String cate, boolean ok) {
+		back(type, pid, market, cate);
 		if (ok) {
 			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling the main looper runs anything the positive button's handler posted before the
@@ -95,7 +110,13 @@
 			assertEquals(Intent.ACTION_VIEW, olleh.getAction());
 			assertEquals("vnd.kt.olleh.storefront/detail.kt.olleh.storefront", olleh.getType());
 			assertEquals("51200", olleh.getStringExtra("P_ID"));
-			assertEquals("c7", olleh.getStringExtra("N_ID"));
+			assertEquals(DEFAULT_CATE, olleh.getStringExtra("N_ID"));
+
+			// Another category must reach N_ID too, so the value above is not a fixed one.
+			Intent other_cate = rate(type, "51200", MarketType.OLLEH_MARKET, "c12", false);
+			assertEquals(Intent.ACTION_VIEW, other_cate.getAction());
+			assertEquals("51200", other_cate.getStringExtra("P_ID"));
+			assertEquals("c12", other_cate.getStringExtra("N_ID"));
 
 			Intent tstore = rate(type, "0000456", MarketType.TSTORE, false);
 			assertEquals("COLLAB_ACTION", tstore.getAction());
@@ -106,6 +127,30 @@
 			assertEquals("http://store.example/app", other.getDataString());
 			// The flags are masked so that only FLAG_ACTIVITY_CLEAR_TOP is compared; other set
 			// flags do not matter.
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, other.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+	}
+
+	@Test
+	public void ollehFollowsTheCategoryStoredLast() {
+		// The settings are static per class, so each call must be rated with its own category and
+		// not with one that an earlier call left behind. Going back to the default between two
+		// other values catches a screen that copies the category once and keeps it.
+		String[] cates = { "c12", DEFAULT_CATE, "c3" };
+		for (Class<?> type : SCREENS) {
+			for (String cate : cates) {
+				Intent olleh = rate(type, "51200", MarketType.OLLEH_MARKET, cate, false);
+				assertEquals(Intent.ACTION_VIEW, olleh.getAction());
+				assertEquals("vnd.kt.olleh.storefront/detail.kt.olleh.storefront", olleh.getType());
+				assertEquals("51200", olleh.getStringExtra("P_ID"));
+				assertEquals(cate, olleh.getStringExtra("N_ID"));
+			}
+
+			// Only the Olleh intent carries the category; the Google and OTHER intents stay as
+			// they are under the default.
+			assertEquals("market://details?id=kr.app", rate(type, "kr.app", MarketType.GOOGLE_MARKET, "c12", false).getDataString());
+			Intent other = rate(type, "http://store.example/app", MarketType.OTHER, "c12", false);
+			assertEquals("http://store.example/app", other.getDataString());
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, other.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 	}
